When a driver accepts a scheduled ride, a problem while dismissing the notification is reported as a failed accept. By then the success broadcast has already gone out, so receivers get a success and then an error for the same ride, although the accept itself went through.

Each accept should produce a single outcome that reflects only whether the accept worked. On cancel, the same dismissal problem should not bring the service down after the cancel broadcast. Being unable to dismiss or look up the notification may be logged, but must not affect the driver's choice. Ordinary accepts and cancels should behave as they do today.

The accept branch treats two different things as one unit of work. Inside one `try`, it prepares the request parameters, sends the success broadcast and then calls `notificationManager?.cancel(scheduleRideRequest.pickupId!!.toInt())`. The `catch` takes any `Exception` and sends a broadcast with an `error` extra. That is right for a failure before the success broadcast and wrong for a failure after it, because the ride has been accepted by then and the receivers have already been told so.

The dismissal line really can throw. `pickupId` is nullable, since the code needs `!!` before `toInt()`, and nothing in this branch checks it beforehand. The parameter line does not catch the problem either: `scheduleRideRequest.pickupId.toString()` on a null value gives the text `null` and carries on. So a missing id gets past the request parameters and only blows up at the notification step. If `pickupId` is declared as text, a value that does not parse as an `Int` would fail at the same point, but I would have to check the model class for that.

Take an accept whose payload parses to a null `pickupId`, and suppose the server still answers the request. Under the present lines, the success broadcast goes out with the payload, then `pickupId!!` throws a `NullPointerException`, and the `catch` sends a second broadcast with the same payload and an `error` extra. A receiver probably shows the later message, so the driver is told that the accept failed. Under the new lines the success broadcast goes out, the `try` yields `true`, and the dismissal fails on its own with only a stack trace. With a `pickupId` of 42, both versions send one success broadcast and then call `cancel(42)`.

The cancel branch has the same weakness with a different result. It sends the cancel broadcast and then runs the same dismissal expression, with no `try` around it in that branch. For a null `pickupId` the receivers get the broadcast, and then the exception escapes from `onHandleIntent` on the worker thread, which normally takes the process down. The driver's choice has been delivered at that point, so a leftover notification is not worth a crash. After the change the broadcast is sent as before and the failure is only printed.

The fix is to let the `try` decide only whether the accept worked, and to dismiss the notification afterwards. I make the `try` an expression assigned to `accepted`: it ends in `true` after the success broadcast and in `false` after the error broadcast. Nothing that can throw follows the success broadcast inside the `try`, so the `catch` can no longer contradict a broadcast that has already been sent. The dismissal runs after the `try`, and only when `accepted` is true, so a failed accept still leaves the notification visible for another attempt.

Dismissal moves into a private `dismissNotification`, which both branches call. It has its own `try` and prints the stack trace, which is how the accept branch already treats exceptions. Without that inner `try`, moving the call out of the accept block would merely swap a wrong error broadcast for the crash that the cancel branch has today. One function also keeps the two branches from drifting apart in how they treat a bad id.

I considered converting `pickupId` to an `Int` before the request and refusing the accept if that fails. That would also prevent the double broadcast, but it would make the accept depend on whether the id can serve as a notification id, which is a separate question. The server is the one to judge the `pickup_id` it receives, so I leave the request parameters alone. Another option is to send the success broadcast outside the `try` as well, but then an exception from `sendBroadcast` would no longer lead to an error broadcast as it does now, so I keep the send where it is.

The notification manager lookup belongs with the dismissal too. At present `GCMIntentService.getNotificationManager(this, "Notifications")` runs first, before the choice is even read from the intent, so an exception there would stop the accept or cancel entirely. Inside `dismissNotification` it can only cost the dismissal. The consequence is that a failed accept no longer performs the lookup at all. The lookup may also set up a notification channel, which I should check, but the notification being answered has probably been posted through that channel already.

The order that a caller can observe stays the same on the good paths: the broadcast goes first and the dismissal second, in both branches. The extras and the sends are untouched. The header comment gets a sentence saying that a failed dismissal is only logged, and the comment beside the old dismissal gives way to one explaining why nothing may follow the success broadcast there.

A test should pin down the number of broadcasts rather than just their content. An accept that succeeds with a null `pickupId` should give exactly one broadcast, carrying no `error` extra, and no exception. A cancel with a null `pickupId` should give one cancel broadcast and return normally. An accept whose request throws should give one error broadcast and leave the notification in place, and a normal accept or cancel with id 42 should dismiss notification 42 after its broadcast.

@@ -5,6 +5,8 @@
  * are posted to the accept endpoint, and the response text or the exception message is broadcast
  * with the original payload. On cancel, only the payload is broadcast, under a separate action. On
  * a successful accept and on cancel, the notification whose id is the pickup id is dismissed.
+ * Dismissal comes after the broadcast and is kept apart from it: if the notification cannot be
+ * dismissed, that is only logged, and the outcome already broadcast stands.
  * createIntent builds exactly the two extras this handler reads.
  */
 package product.clicklabs.jugnoo.driver.scheduleride
@@ -31,7 +33,6 @@
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
 
-            val notificationManager = GCMIntentService.getNotificationManager(this, "Notifications")
             // 1 = accept the scheduled ride, anything else = cancel
             val scheduleAcceptResponse = intent.getIntExtra("is_accept", 1)
 
@@ -41,7 +42,9 @@
             val scheduleRideRequest = ScheduleRideRequest.newInstance(stringPayload, Gson())
 
             if (scheduleAcceptResponse == 1) {
-                try {
+                // True once the success broadcast has gone out, false if the error broadcast was
+                // sent instead. Exactly one of the two is meant to reach the receivers.
+                val accepted = try {
                     val params = HashMap<String, String>()
                     params["access_token"] = JSONParser.getAccessTokenPair(this).first
                     params["pickup_id"] = scheduleRideRequest.pickupId.toString()
@@ -58,9 +61,10 @@
                     broadcastIntent.putExtra("payload", stringPayload)
                     sendBroadcast(broadcastIntent)
 
-                    // The notification is dismissed only after the success broadcast has gone out.
-                    // If anything above throws, the notification stays visible.
-                    notificationManager?.cancel(scheduleRideRequest.pickupId!!.toInt())
+                    // The accept is settled here. Nothing that can throw may follow the success
+                    // broadcast inside this block, or the catch below would send an error
+                    // broadcast for a ride that has been accepted.
+                    true
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -69,16 +73,39 @@
                     broadcastIntent.putExtra("error", e.message)
                     broadcastIntent.putExtra("payload", stringPayload)
                     sendBroadcast(broadcastIntent)
+                    false
+                }
+
+                // After a failed accept the notification stays visible.
+                if (accepted) {
+                    dismissNotification(scheduleRideRequest)
                 }
             } else {
                 val broadcastIntent = Intent("product.clicklabs.jugnoo.driver.INTENT_ACTION_SCHEDULE_RIDE_CANCEL_RESPONSE")
                 broadcastIntent.putExtra("payload", stringPayload)
                 sendBroadcast(broadcastIntent)
 
-                notificationManager?.cancel(scheduleRideRequest.pickupId!!.toInt())
+                dismissNotification(scheduleRideRequest)
             }
         }
 
+    }
+
+    /*
+     * Dismisses the notification whose id is the pickup id of the given ride. It is called once
+     * the driver's choice has been broadcast, so a failure here is logged and goes no further: it
+     * must neither be reported as a failed accept nor stop the service.
+     */
+    private fun dismissNotification(scheduleRideRequest: ScheduleRideRequest) {
+        try {
+            // Throws if the payload had no pickup id, in which case there is no notification id
+            // to dismiss.
+            val notificationId = scheduleRideRequest.pickupId!!.toInt()
+            val notificationManager = GCMIntentService.getNotificationManager(this, "Notifications")
+            notificationManager?.cancel(notificationId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
